Authorities and their timeouts can only be stored or removed one at a time. When the full list changes, a caller has to work out which stored authorities are obsolete, remove each one, then set each remaining one. Every step is its own preferences write, so a refreshState that runs in between builds a lock state from a list that is neither the old one nor the new one. Callers should be able to hand over the complete list with its timeouts and have it replace what is stored in one step. Existing calls, stored keys and the need to call refreshState must stay as they are.

The class has two ways to change what is stored. setAuthorityTimeout writes one timeout and adds one authority to the string set, and removeAuthority deletes one timeout and takes one authority out of the set. Each of them opens its own prefsProvider().edit block. Nothing accepts a whole list, although replacing the whole list is the natural operation when the wanted set of authorities is already known.

The first cost falls on the caller, who has to know which authorities are obsolete. The stored set is read through getAuthorities, which is private. What a caller can see is currentAppLockResult, and that changes only when refreshState rebuilds it or clear resets it. After clear it is a default-constructed result while the preferences are untouched, so a caller comparing against it would compare against the wrong list. The class itself reads the stored set directly, so it is the right place to work out what has to go.

The second cost is the intermediate states. Suppose the stored timeouts are "a" at 30 and "b" at 45, and the wanted list is "b" at 60 and "c" at 20. Today that takes removeAuthority("a"), setAuthorityTimeout("b", 60) and setAuthorityTimeout("c", 20). After the first call the preferences hold only "b", still at 45, and a refreshState at that moment produces a state for a list nobody asked for. If the caller forgets the removal, the set ends up as "a", "b" and "c", and the timeout of 30 for "a" stays behind too.

I want replaceAuthorities to take a map from authority to timeout in seconds. For the same example it computes the stored set minus the map's keys, which is just "a", and then does everything in one edit block: it removes the timeout for "a", writes 60 for "b" and 20 for "c", and stores the set "b" and "c". Because the editor applies these changes together, a reader of the preferences gets either the old list or the complete new one.

Looping over the two existing methods inside the new one would be shorter, but it would keep one write per authority and so keep the intermediate states. Writing a third edit block next to the two existing ones would work, but the rule for keeping the set and the timeout keys in step would then live in three places. I prefer a private updateAuthorities that takes the timeouts to write and the authorities to drop, with all three public methods going through it. Setting one authority is a map with one entry and nothing dropped, and removing one is an empty map with one name dropped.

For the existing methods the result has to be identical. setAuthorityTimeout("a", 30) on an empty store still writes 30 under the timeout key for "a" and a set containing "a". removeAuthority("a") after that still removes the key and writes an empty set, because getAuthorities returns a copy and the last name is taken out of it. The set is still changed on that copy and never on the instance that belongs to the preferences, so the comment saying so moves along with the code. The string "app-lock-kgoAuthorities" keeps its value and gets a named constant, since the read and the write must agree on it.

An empty map drops every stored authority and its timeout, which follows from the subtraction without a special case. A zero timeout in the map is stored as given, exactly as setAuthorityTimeout stores it today. The new method only writes preferences, like the other two, so refreshState is still needed afterwards. I don't want one of three editing methods to update the state by itself, and the header comment has to list the new one beside the others.

Two limits remain. The set is still read before it is written, so two threads editing at the same moment can overwrite each other's set, just as with the present methods. The method also sits on the class and not on the AppLockRepository interface. The app's wiring creates an AppLockRepositoryImpl directly and can call it, but code that holds only the interface would probably need it declared there later.

A test should store "a" and "b", replace them with "b" at 60 and "c" at 20, call refreshState, and check that the state lists "b" and "c" and that the timeout key for "a" is gone. It should also check that currentAppLockResult is unchanged before refreshState, and that an empty map leaves the app unlocked once the state is refreshed. The existing repository tests already cover setting and removing single authorities.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of authority strings and a timeout for each in shared preferences, and derives a
- * lock state from that set. setAuthorityTimeout and removeAuthority only write preferences.
+ * lock state from that set. setAuthorityTimeout, removeAuthority and replaceAuthorities only write
+ * preferences.
  * currentAppLockResult changes only when refreshState rebuilds it from preferences or clear resets
  * it, so callers must call refreshState after edits to see them.
  */
@@ -34,12 +35,7 @@
     }
 
     override fun setAuthorityTimeout(authority: String, timeout: Long) {
-        prefsProvider().edit {
-            putLong(authority.timeoutKey, timeout)
-            // getAuthorities returns a new mutable copy, so adding to it leaves the preferences'
-            // own set untouched, and adding an existing authority changes nothing.
-            putStringSet("app-lock-kgoAuthorities", getAuthorities().apply { add(authority) })
-        }
+        updateAuthorities(changed = mapOf(authority to timeout), dropped = emptySet())
     }
 
     override fun refreshState() {
@@ -47,10 +43,18 @@
     }
 
     override fun removeAuthority(authority: String) {
-        prefsProvider().edit {
-            remove(authority.timeoutKey)
-            putStringSet("app-lock-kgoAuthorities", getAuthorities().apply { remove(authority) })
-        }
+        updateAuthorities(changed = emptyMap(), dropped = setOf(authority))
+    }
+
+    /**
+     * Makes the stored authorities exactly the keys of [timeouts], each with its value as the
+     * timeout in seconds. Stored authorities missing from [timeouts] are dropped together with
+     * their timeouts, so an empty map drops them all. Everything is written in one preferences
+     * edit, so a refreshState never builds its result from a partly replaced list.
+     */
+    fun replaceAuthorities(timeouts: Map<String, Long>) {
+        val obsolete = getAuthorities() - timeouts.keys
+        updateAuthorities(changed = timeouts, dropped = obsolete)
     }
 
     /**
@@ -68,10 +72,31 @@
         return AppLockRepository.AppLockResult(authorities.isNotEmpty(), authorities.sorted().toList())
     }
 
+    /**
+     * Writes the timeouts in [changed] and removes those of [dropped], and updates the stored set
+     * to match, all in a single preferences edit.
+     */
+    private fun updateAuthorities(changed: Map<String, Long>, dropped: Set<String>) {
+        prefsProvider().edit {
+            dropped.forEach { authority -> remove(authority.timeoutKey) }
+            changed.forEach { (authority, timeout) -> putLong(authority.timeoutKey, timeout) }
+            // getAuthorities returns a new mutable copy, so changing it leaves the preferences'
+            // own set untouched, and adding an existing authority changes nothing.
+            val authorities = getAuthorities()
+            authorities.removeAll(dropped)
+            authorities.addAll(changed.keys)
+            putStringSet(AUTHORITIES_KEY, authorities)
+        }
+    }
+
     private fun getAuthorities(): MutableSet<String> {
-        return prefsProvider().getStringSet("app-lock-kgoAuthorities", null)?.toMutableSet() ?: mutableSetOf()
+        return prefsProvider().getStringSet(AUTHORITIES_KEY, null)?.toMutableSet() ?: mutableSetOf()
     }
 
     private val String.timeoutKey: String
         get() = "app-lock-timeout-%s".format(this)
+
+    private companion object {
+        const val AUTHORITIES_KEY = "app-lock-kgoAuthorities"
+    }
 }
